Every answer the screen gives to a page's location prompt is given with "do not remember". A page that asks for the location on every load therefore walks the user through the permission flow each time, even after they have allowed it. Launchers of the screen should be able to opt in, through the intent that opens it, to having granted answers remembered for that page's origin. Denials should never be remembered, so the user can change their mind. There should also be a way to forget remembered grants. The default behaviour must stay exactly as it is now.

Today the permission launcher's result handler works out `granted` as true when any entry in the result map is `Boolean.TRUE`. It then calls `geolocationCallback.invoke(geolocationOrigin, granted, false)`. The third argument is the WebView's retain flag, and it is hard-wired to false. The comment beside it says so: the page is asked again on its next request. That is a reasonable default for a screen that loads whatever page its intent names. It is awkward for a launcher that always opens the same trusted page. Each prompt the page raises sets `geolocationOrigin` and `geolocationCallback` and runs `locationCheck`, which goes through the location and permission checks before the page gets its answer. With retain stuck at false, the WebView never short-circuits that chain for an origin the user has already accepted.

I want the choice to belong to whoever starts the activity, not to the activity itself. The intent is already the only input the screen takes, since `onCreate` loads `getIntent().getDataString()`. So a boolean extra fits: a public constant holds its name, and `onCreate` reads it once into a field right after `super.onCreate`. It defaults to false, so an intent without the extra behaves exactly as it does now. The test that builds the activity from an intent, and the launcher code that reaches into `webView`, are unaffected.

One alternative is to make retention the new default and let callers opt out. That silently changes what existing launchers get, so I reject it. Another is to forward the extra's value straight to `invoke` as the retain argument. That would also remember a denial. A remembered denial is worse than a remembered grant: the page would keep failing without ever raising a prompt, and the user has no in-page way to undo it. So the retain value becomes `granted && retainGeolocationGrants`. A denial is never retained whatever the extra says. A grant is retained only when the launcher opted in. I rewrite the comment next to `invoke` to say exactly that, because its current wording ("passing false for retain") would no longer be true.

Some examples. Take a result of {fine=false, coarse=true}. `granted` is true in both versions. Today the call is invoke(origin, true, false). After the change it is invoke(origin, true, true) when the extra is true, and still invoke(origin, true, false) when the extra is absent or false. Take a result of {fine=false, coarse=false}. `granted` is false, and the call is invoke(origin, false, false) in every case, old and new.

Once grants can be retained, the program needs a way to take them back. Otherwise the only way out is clearing the app's data. `GeolocationPermissions` is already imported for the callback type, and its singleton offers `clear(origin)` and `clearAll()`. I add two small public methods that call these: one forgets a single origin and one forgets all of them. They are instance methods on the activity, like `getLocationSettingsPrompt`, so code that holds the activity can reach them the same way it reaches `webView`. I considered placing them on the empty `Companion` class, since they do not depend on the instance. But nothing else in this file uses `Companion` for behaviour, so keeping them beside the existing public method reads more naturally.

Edge cases. The extra is read once in `onCreate`. A later intent delivered to the same instance would not change it, and the screen has no `onNewIntent` handling that would make that matter. If the activity is recreated, `getIntent()` returns the same intent, so the field is restored to the same value. If `geolocationCallback` is null, nothing is invoked, as before; the new `retain` local sits inside that null check. Retained grants live in the WebView's geolocation store, not in this activity. They probably survive the activity and are shared with any other WebView in the process. That is exactly why the clearing methods go through the same singleton and do not try to track origins in a field.

The file header and the class Javadoc describe what the screen does for its launcher, so both gain a sentence about the optional retention and about denials never being retained. The Javadoc on the constant states its type and default, so a launcher author does not have to read `onCreate` to learn them.

A test should pin down three things. First, without the extra, a granted result still reaches the callback with retain false. Second, with the extra set to true, a result where only coarse is granted reaches it with retain true. Third, with the extra set to true, an all-denied result reaches it with retain false. A fourth small check would confirm that `clearRememberedGeolocation(origin)` asks the geolocation store to clear that origin. In a Robolectric setting that probably means checking the shadow state rather than a real store, and whether the shadow records such calls still has to be checked.

@@ -3,7 +3,8 @@
  * answers that page's location prompts. A prompt stores its origin and callback in fields and
  * starts locationCheck; the location-settings launcher returns into the same check, and the
  * permission launcher answers the stored callback. The grant is given when either location
- * permission comes back granted.
+ * permission comes back granted. When the launching intent sets EXTRA_RETAIN_GEOLOCATION_GRANTS,
+ * a grant is retained by the WebView for that origin beyond the current page; a denial never is.
  */
 package com.orufy.connect;
 
@@ -27,10 +28,18 @@
 
 /**
  * Screen that shows the page its intent's data names and lets that page have the device's
- * location once location is on and permitted.
+ * location once location is on and permitted. Launchers may opt in to having granted answers
+ * remembered per origin; denied answers are always asked again.
  */
 public class ConnectSDKActivity extends ComponentActivity {
+    /**
+     * Boolean intent extra; when true, a granted location prompt is retained for its origin so the
+     * page is not asked again. Defaults to false.
+     */
+    public static final String EXTRA_RETAIN_GEOLOCATION_GRANTS = "retain_geolocation_grants";
     public static final Companion Companion = new Companion();
+    /** Read once from the launching intent; see EXTRA_RETAIN_GEOLOCATION_GRANTS. */
+    public boolean retainGeolocationGrants;
     public WebView webView;
     public GeolocationPermissions.Callback geolocationCallback;
     public String geolocationOrigin;
@@ -42,6 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        retainGeolocationGrants = getIntent().getBooleanExtra(EXTRA_RETAIN_GEOLOCATION_GRANTS, false);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setGeolocationEnabled(true);
@@ -68,8 +78,10 @@
             // coarse=true}, and granted is true.
             boolean granted = ((Map<String, Boolean>) result).containsValue(Boolean.TRUE);
             if (geolocationCallback != null) {
-                // Passing false for retain means the page is asked again on its next request.
-                geolocationCallback.invoke(geolocationOrigin, granted, false);
+                // A denial is never retained, so the page is asked again on its next request; a
+                // grant is retained only when the launching intent opted in.
+                boolean retain = granted && retainGeolocationGrants;
+                geolocationCallback.invoke(geolocationOrigin, granted, retain);
             }
         });
         webView.loadUrl(getIntent().getDataString());
@@ -84,6 +96,16 @@
                 .create();
     }
 
+    /** Forgets a retained location grant for one origin, so that page is asked again. */
+    public void clearRememberedGeolocation(String origin) {
+        GeolocationPermissions.getInstance().clear(origin);
+    }
+
+    /** Forgets every retained location grant, so each page is asked again on its next request. */
+    public void clearRememberedGeolocation() {
+        GeolocationPermissions.getInstance().clearAll();
+    }
+
     public static final class Companion {
     }
 }
